When media has a thumbnail, the cast notification only changes once the image has loaded, so on a slow network it keeps showing the old title and state. Update it immediately, without making artwork already on display flicker, and let new artwork follow when ready.

In postNotification, media with a thumbnail URL goes only to loadThumbnail, and showNotification is called from inside onImageReady. Until that callback runs, nothing about the title, the media or isActivityShowing reaches the notification. The existing comment says media without a URL is posted at once, so having artwork is what makes an update late. The managers call this method with isActivityShowing both true and false, so even a plain change of that flag waits for an image.

The simplest answer is to post with a null bitmap before loading, but then every update for the same media would drop its artwork and bring it back a moment later. I prefer to remember the cropped bitmap last shown together with its URL, in two instance fields, and use it for the interim post only when the URL matches. The load still runs every time and its result still decides the final image, so this is not a way of skipping requests. Keeping the cropped bitmap rather than the loaded one means holding only something of notification size.

Take a first post with thumbnail "a.jpg". Today nothing is shown for it until the load calls back; with the change it appears at once without an image, then again with the artwork. A second post for "a.jpg" with isActivityShowing flipped waits for another load today; afterwards it shows the new flag at once with the remembered bitmap. Moving on to "b.jpg" gives an interim post with no image, never the artwork of "a.jpg".

If a load delivers null, resizeBitmap gets null as it does now and the final notification has no image; the remembered bitmap becomes null too, so a failed image is not revived. Callers will notice that media with a thumbnail is now posted twice, the first time before postNotification returns. A test should pin down that first post, the reuse for an equal URL, and the null bitmap for a different one.

@@ -51,6 +51,13 @@
   public final IBinder binder;
   public CastNotificationHelper notificationHelper;
   public ChromecastPlayer player;
+
+  /**
+   * Cropped artwork last shown and the URL it was loaded from, so that an update for the same URL
+   * can keep its image while the thumbnail loads again.
+   */
+  public String shownThumbnailUrl;
+  public Bitmap shownThumbnail;
 
   public static Intent startNotificationService(Context context) {
     Intent intent = new Intent(context, CastNotificationService.class);
@@ -194,8 +201,13 @@
 
   public void postNotification(final Class<?> activityClass, final String title, final LoadedMedia media, final boolean isActivityShowing) {
     // Without a thumbnail URL the notification is posted at once with no image.
-    if (media.getMediaThumbnail() != null) {
-      loadThumbnail(media.getMediaThumbnail(), new BitmapCallback() {
+    final String thumbnailUrl = media.getMediaThumbnail();
+    if (thumbnailUrl != null) {
+      // With a URL, the new state is also posted at once, keeping the current artwork if it came
+      // from the same URL; the callback posts again with the loaded image.
+      Bitmap interim = thumbnailUrl.equals(shownThumbnailUrl) ? shownThumbnail : null;
+      showNotification(activityClass, title, media, interim, isActivityShowing);
+      loadThumbnail(thumbnailUrl, new BitmapCallback() {
         @Override
         public void onImageReady(Bitmap bitmap) {
           int width = (int) getResources().getDimension(DimenIds.ccl_notification_image_size);
@@ -203,6 +215,8 @@
           // If the bitmap is null, scaleCenterCrop returns null and the notification is shown
           // without an image.
           bitmap = resizeBitmap(bitmap, width, height);
+          shownThumbnailUrl = thumbnailUrl;
+          shownThumbnail = bitmap;
           showNotification(activityClass, title, media, bitmap, isActivityShowing);
         }
       });
